The membership screen makes two requests on each resume. Both response handlers repeat the same steps: check that the code is 0, then parse the first info entry as a JSON object. Only after that does each one do its own small job. The open button's choice between the member center and the invitation-code dialog is also buried inside an anonymous click listener.

I want the shared response handling written once and the button's decision readable on its own. Behaviour must stay exactly as it is: same label updates, same flag storage, same destinations.

Today the activity sets up its two views in main and attaches a click listener to tv_open_vip. On every onResume it fires getVipInfo and getInvitedInfo. Each of those builds an anonymous HttpCallback whose onSuccess has the same outer shape: test code == 0, call JSON.parseObject(info[0]), then read one or two string fields from the result. The only real differences are the field names read and what is done with them. One sets the text of tv_vip_type; the other stores is_superior.

That repeated frame is the awkward part. The contract "only act on code 0, and the payload is the first info element as an object" is the same for both calls. Any change to that contract would have to be made twice and kept in step by hand. A third call on this screen would copy the frame again. The handlers also hide their intent behind two levels of nesting before the meaningful lines begin.

The click listener has a smaller version of the same issue. The decision itself is the only interesting behaviour of the button: "1" opens the member center, anything else shows the code dialog. It sits inside an anonymous View.OnClickListener inside main, so it cannot be read or reasoned about apart from the wiring.

I plan to introduce a private abstract static nested class extending HttpCallback. Its onSuccess performs the code == 0 check and the JSON.parseObject(info[0]) call, then hands the resulting JSONObject to an abstract onInfo method. getVipInfo and getInvitedInfo then pass anonymous subclasses of it to MainHttpUtil and implement only onInfo. The body of each onInfo is exactly the field reading that follows the parse today. The is_member / packname branch keeps its comment, and the is_superior assignment stays unchanged.

The class can be static because it needs nothing from the activity itself. The anonymous subclasses are created inside instance methods, so they still capture the activity and can reach tv_vip_type and is_superior as before. Subclassing HttpCallback is already what this file does, through anonymous classes with a no-argument constructor. Those anonymous classes override only onSuccess, so HttpCallback presumably has no other abstract members the helper would need to implement. The helper only overrides onSuccess as well, with the same public signature.

I considered a lighter alternative: a private method taking the code and info array and returning a JSONObject, or null when the code is not 0. Each callback would then still need its own null check, so the branch would stay duplicated in a different form. Moving the check into a shared callback base removes it from the call sites entirely. It also keeps the order of operations inside onSuccess exactly as now.

For the button, I plan to pull the branch into a private openVip method. The listener's onClick will only call it. The method keeps the exact comparison "1".equals(is_superior) and the same two outcomes: VipCenterActivity.forward(mContext) or a new InputCodeFragment shown with the tag "InputCodeFragment". I give it a short comment that restates the rule, including that an unloaded flag leads to the dialog. That matches what the field's own comment already says.

Behaviour has to stay identical, and the edge cases show it does. A response with code 0 and info[0] of {"is_member":"0","packname":"Gold"} clears the label today. In the new code, onSuccess sees code 0, parses the same object and calls onInfo, which takes the "0" branch and sets the text to "". A response with code 0 and {"is_member":"1","packname":"Gold"} shows "Gold" in both versions. A response with code 1 does nothing in either version, because the shared onSuccess never reaches onInfo.

A missing is_member field still reads as null, is not equal to "0", and so displays packname, which may itself be null. That is exactly the behaviour the existing comment describes, so the comment stays as it is. If info is empty or info[0] is not a JSON object, the exception comes from the same info[0] access or parseObject call in the same place. Nothing about failure handling shifts.

For getInvitedInfo, code 0 with {"is_superior":"1"} stores "1" in both versions, and a later tap opens the member center. If that request has not yet succeeded, is_superior is still null, and a tap shows the code dialog in both versions. is_superior keeps its name and package-level visibility, since other code in the package may conceivably read it. forward, getLayoutId, main and onResume keep their signatures. onResume still triggers both fetches in the same order, and the class header comment about acting only on code 0 remains true.

A test for this should cover the shared callback on its own. It should check that a non-zero code never reaches onInfo and that code 0 delivers the parsed first element. It should also check the label rule for is_member "0", "1" and absent. Finally, it should confirm that openVip picks the member center only when the flag is exactly "1", and the dialog for null or any other value.

@@ -49,46 +49,62 @@
         tv_open_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("1".equals(is_superior)) {
-                    VipCenterActivity.forward(mContext);
-                }else {
-                    new InputCodeFragment().show(getSupportFragmentManager(),"InputCodeFragment");
-                }
+                openVip();
             }
         });
     }
 
+    /**
+     * Chooses where the open button leads from the stored is_superior flag: exactly "1" opens the
+     * member center, anything else, including a flag not loaded yet, shows the code dialog.
+     */
+    private void openVip() {
+        if("1".equals(is_superior)) {
+            VipCenterActivity.forward(mContext);
+        }else {
+            new InputCodeFragment().show(getSupportFragmentManager(),"InputCodeFragment");
+        }
+    }
+
     private void getVipInfo() {
-        MainHttpUtil.getVipInfo( new HttpCallback() {
+        MainHttpUtil.getVipInfo(new FirstInfoCallback() {
             @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    String is_member = obj.getString("is_member");
-                    String vip_type = obj.getString("packname");
-                    // A member flag of "0" clears the label. Any other value, including a missing
-                    // field read as null, shows the package name, which may itself be null.
-                    if("0".equals(is_member)) {
-                        tv_vip_type.setText("");
-                    }else {
-                        tv_vip_type.setText(vip_type);
-                    }
-
+            protected void onInfo(JSONObject obj) {
+                String is_member = obj.getString("is_member");
+                String vip_type = obj.getString("packname");
+                // A member flag of "0" clears the label. Any other value, including a missing
+                // field read as null, shows the package name, which may itself be null.
+                if("0".equals(is_member)) {
+                    tv_vip_type.setText("");
+                }else {
+                    tv_vip_type.setText(vip_type);
                 }
             }
         });
     }
 
     private void getInvitedInfo() {
-        MainHttpUtil.getInvitedCode(new HttpCallback() {
+        MainHttpUtil.getInvitedCode(new FirstInfoCallback() {
             @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    is_superior = obj.getString("is_superior");
-                }
+            protected void onInfo(JSONObject obj) {
+                is_superior = obj.getString("is_superior");
             }
         });
+    }
+
+    /**
+     * Shared success handling for the requests made on resume: each acts only on a response code
+     * of 0 and reads the first info entry as a JSON object, which it passes to onInfo.
+     */
+    private abstract static class FirstInfoCallback extends HttpCallback {
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            if (code == 0) {
+                onInfo(JSON.parseObject(info[0]));
+            }
+        }
+
+        protected abstract void onInfo(JSONObject obj);
     }
 
 
